Enabling the fast-transfer channel goes ahead whatever the device answers. onDescriptorWrite never looks at the status, so a rejected descriptor write is logged as success and still leads to onFirmwareStart. A configuration step that cannot even be started is only logged, and the channel then stays dead.

A failed step should be tried again after a short pause, a limited number of times, then given up with an error in the log. onFirmwareStart must come only once both channels are confirmed. stop() should call off any enabling still running, and descriptor answers that do not belong to the current step should be ignored.

The enabling of this channel is a chain of two descriptor writes. enableCommandChannel posts IndicateEnabler, the answer for ALT_CHAR_44002 posts NotifyEnabler, and the answer for ALT_CHAR_44001 calls onFirmwareStart. Each link depends on the one before having worked, yet nothing in onDescriptorWrite checks that it did. The status parameter is received and never read.

A concrete case shows the effect. Suppose the device answers the write for ALT_CHAR_44002 with status 133. Today the first branch matches on the UUID alone, enableDataChannel runs, and the log says the command characteristic is configured. If the second write then succeeds, onFirmwareStart fires although indications were never switched on, so the transfer probably starts and waits for packets that cannot arrive.

The opposite failure is just as quiet. When configureNotification finds that setCharacteristicNotification, setValue or writeDescriptor returns false, it logs one line and returns. No descriptor answer will follow, and that answer is the only thing that moves the chain on. A refusal by writeDescriptor is not exotic either: Android allows one outstanding GATT operation per connection, so a write that collides with another one is turned away and would often succeed a moment later.

Both problems have the same cause: the class keeps no record of where the chain is. I want it to know which step it is waiting for and how many attempts that step has used. AckType already separates the two steps, Indicate for the command channel and Notify for the data channel, so a field of that type, null when nothing is running, is enough. A separate state enum would only mirror it.

With that record, onDescriptorWrite can first work out which step an answer belongs to, then look at the status. Anything other than GATT_SUCCESS goes to the retry path. A success moves the chain on only if that step is the one being awaited. In the status 133 case the first answer now schedules attempt 2 of 3, no NotifyEnabler is posted, and onFirmwareStart waits for a real confirmation of both writes.

For the pause between attempts I use a Handler on the main looper. Reposting through the callback at once would be simpler, but an immediate retry is nearly worthless against a busy connection: three attempts could be used up before the outstanding operation finishes. The delayed task only decides when to try again. The enabler itself still goes through listener.post, so configuration work keeps running wherever the callback puts it today. I settle on three attempts, 300 ms apart, which adds at most 600 ms of deliberate waiting to a step before it is given up.

Not every failure deserves another attempt. A null BluetoothGatt, a null characteristic or a missing client configuration descriptor will look the same 300 ms later, so those end the enabling straight away with the log text they have now. Only the three calls that return false and a bad status are treated as passing conditions. A null AckType cannot match a running step, so it is still just logged.

When the attempts run out, the step is cleared and one more error line says so. I would like to tell the callback, but of UpgradeCallback this class only uses post and onFirmwareStart, and a new method there would reach into every implementor. Clearing the step at least leaves the object in a state where enableCommandChannel can start a fresh chain.

stop() needs attention because a retry can now outlive it. TempSerialDevice calls stop() on its service and also builds a new FastService and enables it, so a leftover retry from an old instance could compete with the new one for the same connection. Clearing the awaited step and removing the delayed task inside stop() handles that. An enabler already sitting in the callback's queue is covered too, because configureNotification skips a step that is no longer pending.

The same comparison takes care of late and duplicate answers. If a second success for ALT_CHAR_44002 arrives while the data step is pending, today it posts another NotifyEnabler; afterwards it is ignored with a debug line. It also means that an answer arriving when no enabling was requested no longer calls onFirmwareStart. That is a visible narrowing, but TempSerialDevice calls enableCommandChannel on the service it constructs, so its normal path is unaffected.

Threads matter here, since GATT callbacks normally arrive on a binder thread, the delayed task runs on the main thread and stop() may come from elsewhere. The check that a step is current and the move to the next one therefore happen under a single lock. If stop() wins the race, the step is null and the late answer cannot revive the chain. I call listener.post and onFirmwareStart outside that lock, so the callback is free to call back into the service.

Calling enableCommandChannel twice in quick succession deserves a thought. The second call resets the attempt count, and its write is probably refused while the first is outstanding. The refusal schedules a retry, and the answer to the first write then advances the chain and removes that retry. A device that takes longer than all the attempts to answer would lose out, which I accept, because ignoring the second call would leave an instance stuck for good if an answer never came.

The signature of configureNotification stays as it is, so IndicateEnabler and NotifyEnabler need no change, and the existing messages keep their wording. What has to follow are the comments: the header and the descriptions of onDescriptorWrite and configureNotification all describe a chain that advances or stops without any second attempt.

Tests should pin down the order of events with a fake callback that records posts. Two successes give an IndicateEnabler, a NotifyEnabler and one onFirmwareStart. A failure status for ALT_CHAR_44002 followed by a success gives a second IndicateEnabler before any NotifyEnabler. Three failures in a row give no further post and no onFirmwareStart. Finally, stop() during the pause must leave nothing behind, and a success arriving after it must not reach the callback. These need control over the main looper's clock so the 300 ms can be stepped through.

@@ -1,7 +1,8 @@
 /*
  * Runs a fast-transfer channel made of two characteristics in one GATT service. Enabling is
- * chained: enableCommandChannel posts IndicateEnabler for ALT_CHAR_44002. Its descriptor write
- * then posts NotifyEnabler for ALT_CHAR_44001, and that descriptor write reports onFirmwareStart.
+ * chained: enableCommandChannel posts IndicateEnabler for ALT_CHAR_44002. Its successful
+ * descriptor write then posts NotifyEnabler for ALT_CHAR_44001, and the successful write of that
+ * descriptor reports onFirmwareStart. A step that fails is tried again a limited number of times.
  * FastTransfer sends packets through PackageWriteHandler onto the command characteristic, and it
  * delivers blocks through BlockDataHandler to the callback.
  */
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellatec.blelib.constant.BleUuids;
 import com.wellatec.blelib.core.device.GattEventHandler;
@@ -26,6 +29,15 @@
     private static final String TAG = "FastService";
 
     /**
+     * How often one enabling step is tried in total before the enabling is given up.
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed step is tried again, so that another GATT operation can finish.
+     */
+    private static final long ENABLE_RETRY_DELAY_MS = 300;
+
+    /**
      * Receives firmware-start and block events and runs the enabler tasks through post. Every use
      * checks it for null, so a null callback silently skips those steps.
      */
@@ -47,6 +59,25 @@
      * 设备的 GATT 对象
      */
     BluetoothGatt gatt;
+    /**
+     * The enabling step in progress: Indicate for the command channel, Notify for the data
+     * channel, null when no enabling is running. Guarded by this.
+     */
+    private AckType pendingStep;
+    /**
+     * Number of the current attempt at pendingStep, starting at 1. Guarded by this.
+     */
+    private int enableAttempts;
+    /**
+     * Only delays the retries; the enablers themselves still run through the callback's post.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            postPendingStep();
+        }
+    };
 
     /**
      * The characteristics are looked up at once, so the GATT must already have finished service
@@ -134,23 +165,37 @@
     /**
      * Advances the enabling chain. After the command characteristic's descriptor is written it
      * enables the data channel, and after the data characteristic's descriptor is written it
-     * signals onFirmwareStart. Descriptors of other characteristics return without logging.
+     * signals onFirmwareStart. A failed write is retried instead, and an answer that does not
+     * belong to the pending step is ignored. Descriptors of other characteristics return without
+     * logging.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         String msg;
+        AckType step;
         UUID aUUID = descriptor.getCharacteristic().getUuid();
         if (aUUID.equals(BleUuids.ALT_CHAR_44002)) {
-            enableDataChannel();
+            step = AckType.Indicate;
             msg ="BLEDeviceImplonDescriptorWrite: FAST_COMMAND_CHARACTERISTIC_UUID_ITHERMONITOR配置成功!";
         } else if (aUUID.equals(BleUuids.ALT_CHAR_44001)) {
-            if (listener != null) {
-                listener.onFirmwareStart();
-            }
+            step = AckType.Notify;
             msg = "BLEDeviceImplonDescriptorWrite: FAST_DATA_CHARACTERISTIC_UUID_ITHERMONITOR配置成功!";
         }else{
             return;
         }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryOrAbandon(step, "onDescriptorWrite: 配置失败, status: " + status + " ,uuid: " + aUUID.toString());
+            return;
+        }
+        if (!advanceStep(step, step == AckType.Indicate ? AckType.Notify : null)) {
+            BleLog.d(TAG,"onDescriptorWrite: 不是当前步骤的回调，忽略: " + aUUID.toString());
+            return;
+        }
+        if (step == AckType.Indicate) {
+            postPendingStep();
+        } else if (listener != null) {
+            listener.onFirmwareStart();
+        }
         BleLog.d(TAG,msg);
     }
 
@@ -160,9 +205,10 @@
     }
 
     /**
-     * 停止快速传输通道
+     * 停止快速传输通道，并取消尚未完成的通道使能
      */
     public void stop() {
+        setPendingStep(null);
         if (mFastTransfer != null) {
             mFastTransfer.onClear();
         }
@@ -171,8 +217,9 @@
     /**
      * Enables indication or notification in two steps: setCharacteristicNotification turns on
      * local delivery, then the descriptor under BleUuids.BASE_UUID gets the matching enable value
-     * and is written to the device. A null argument, or any step returning false, is logged as an
-     * error and stops the process there.
+     * and is written to the device. A null argument or a missing descriptor is logged as an error
+     * and ends the enabling. A call returning false is logged and retried later. Nothing is
+     * configured when ackType is no longer the pending step.
      */
     void configureNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, AckType ackType) {
         String msg;
@@ -182,6 +229,9 @@
             msg = "configCharacteristic: BluetoothGattCharacteristic 为空";
         } else if (ackType == null) {
             msg = "configCharacteristic: AckType 为空";
+        } else if (!isPendingStep(ackType)) {
+            BleLog.d(TAG,"configCharacteristic: 该步骤已取消或已完成，跳过: " + ackType);
+            return;
         } else {
             if(gatt.setCharacteristicNotification(characteristic, true)){
                 BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(BleUuids.BASE_UUID);
@@ -199,26 +249,23 @@
                             msg = "configCharacteristic: 快速通道配置属性成功: 属性类型: " + (ackType == AckType.Indicate ? "indicate属性" : "Notify属性");
                             BleLog.d(TAG,msg);
                         }else{
-                            msg = "enableAckCharacteristicIndicator--> writeDescriptor return false";
-                            BleLog.e(TAG, msg);
+                            retryOrAbandon(ackType, "enableAckCharacteristicIndicator--> writeDescriptor return false");
                         }
                     }else{
-                        msg = "enableAckCharacteristicIndicator--> clientConfig setValue return false";
-                        BleLog.e(TAG, msg);
+                        retryOrAbandon(ackType, "enableAckCharacteristicIndicator--> clientConfig setValue return false");
                     }
                 }else{
-                    msg = "enableAckCharacteristicIndicator--> clientConfig is null";
-                    BleLog.e(TAG, msg);
+                    // The descriptor will not appear later, so a retry would be useless.
+                    abandonStep(ackType, "enableAckCharacteristicIndicator--> clientConfig is null");
                 }
             }else{
-                msg = "enableAckCharacteristicIndicator--> setCharacteristicNotification return false";
-                BleLog.e(TAG, msg);
-            }
-            // The configuring branch has already logged its own message, so it returns here to
-            // avoid a second log below.
-            return;
-        }
-        BleLog.e(TAG, msg);
+                retryOrAbandon(ackType, "enableAckCharacteristicIndicator--> setCharacteristicNotification return false");
+            }
+            // The configuring branch has already logged and handled its own result, so it returns
+            // here instead of abandoning the step below.
+            return;
+        }
+        abandonStep(ackType, msg);
     }
 
     /**
@@ -253,24 +300,88 @@
 
 
     /**
-     * 使能数据通道
-     */
-    private void enableDataChannel() {
-        // Runs NotifyEnabler through the callback's post. Without a callback the data channel is
-        // not enabled and onFirmwareStart is never reached.
+     * Makes step the pending one with a fresh attempt count and drops any scheduled retry. Null
+     * ends the enabling.
+     */
+    private synchronized void setPendingStep(AckType step) {
+        retryHandler.removeCallbacks(retryTask);
+        pendingStep = step;
+        enableAttempts = 1;
+    }
+
+    private synchronized boolean isPendingStep(AckType step) {
+        return pendingStep == step;
+    }
+
+    /**
+     * Moves from finished to next, or returns false when finished is not the pending step.
+     */
+    private synchronized boolean advanceStep(AckType finished, AckType next) {
+        if (pendingStep != finished) {
+            return false;
+        }
+        setPendingStep(next);
+        return true;
+    }
+
+    private void abandonStep(AckType step, String reason) {
+        BleLog.e(TAG, reason);
+        advanceStep(step, null);
+    }
+
+    /**
+     * Schedules another attempt at a failed step, or ends the enabling when all attempts are
+     * used. A step that is no longer pending is only logged.
+     */
+    private void retryOrAbandon(AckType step, String reason) {
+        BleLog.e(TAG, reason);
+        String msg;
+        synchronized (this) {
+            if (pendingStep != step) {
+                return;
+            }
+            if (enableAttempts < MAX_ENABLE_ATTEMPTS) {
+                enableAttempts++;
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, ENABLE_RETRY_DELAY_MS);
+                msg = "快速通道使能失败，准备第" + enableAttempts + "次尝试: " + step;
+            } else {
+                setPendingStep(null);
+                msg = "快速通道使能失败，已达到最大尝试次数: " + step;
+            }
+        }
+        BleLog.e(TAG, msg);
+    }
+
+    /**
+     * 执行当前的使能步骤
+     */
+    private void postPendingStep() {
+        AckType step;
+        synchronized (this) {
+            step = pendingStep;
+        }
+        // Without a callback no channel is enabled and onFirmwareStart is never reached.
+        if (listener == null || step == null) {
+            return;
+        }
+        if (step == AckType.Indicate) {
+            listener.post(new IndicateEnabler(this));
+        } else {
+            listener.post(new NotifyEnabler(this));
+        }
+    }
+
+    /**
+     * 使能命令通道
+     */
+    public void enableCommandChannel() {
+        // Starts the enabling chain from its first step, also when one is already running. If
+        // construction did not find the command characteristic, configureNotification logs a
+        // null-characteristic error and ends the chain.
         if (listener != null) {
-            listener.post(new NotifyEnabler(this));
-        }
-    }
-
-    /**
-     * 使能命令通道
-     */
-    public void enableCommandChannel() {
-        // Starts the enabling chain. If construction did not find the command characteristic,
-        // configureNotification only logs a null-characteristic error.
-        if (listener != null) {
-            listener.post(new IndicateEnabler(this));
+            setPendingStep(AckType.Indicate);
+            postPendingStep();
         }
     }
 }
